The recordings player tests repeat the same plumbing in several places. The list view is looked up and cast inline again and again. The newest-first test reads rows one position at a time and checks the count separately. The empty-folder test reaches for the list in yet another way. The share test unwraps a chooser intent twice with the same three lines. I want the tests to state what they expect, such as the list's contents in order or the intent a chooser offers, through shared helpers. Each check must stay at least as strict as today.

The test class already has small helpers like `row`, `tapRow`, `playIcon` and `assertPlaying`, but several jobs are still spelled out inline. `screen.findViewById(R.id.list)` appears in `row`, in `tapRow`, in the newest-first test and in the empty-folder test, the last one with an explicit `(ListView)` cast. The newest-first test checks `assertEquals(3, list.getCount())` and then builds `Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2))`. That hard-codes the number of positions it reads, and the length lives in two places that must agree.

The share test has the same three steps twice. It takes the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, and pulls `Intent.EXTRA_INTENT` out of it. The only difference between the two is what happens to the inner intent afterwards. The real subject of the test is the inner intent, with its type, text, stream URI and provider row, so the chooser unwrapping is noise that buries the interesting assertions.

I plan three small private helpers. The first returns the screen's `ListView`, and `row` and `tapRow` start from it. The second, `items()`, walks every position from 0 up to `getCount()` and returns the adapter's items as a list in display order. The third, `chosen()`, takes the next started activity, asserts it is a chooser, and returns the intent it wraps.

With `items()`, the newest-first test compares the expected list directly. For the three recordings it gets `[three.mp3, two.mp3, one.mp3]`, which equals `Arrays.asList("three.mp3", "two.mp3", "one.mp3")`. `List.equals` compares sizes as well as elements, so the old `assertEquals(3, list.getCount())` is folded into the single assertion rather than dropped. A fourth stray row would still fail, because the lists would differ in length.

In the empty-folder test, `items()` returns an empty list, so `assertTrue(items().isEmpty())` checks exactly what `getCount() == 0` checked before.

I considered other shapes. One was a row-level helper that returns only names via `TextView`s. But the current assertions read adapter items through `getItemAtPosition`, not rendered text, and switching to views would change what is tested. Rows off screen have no child views either, so that would be weaker for longer lists. Another option was an `assertChooser(String type)` helper that also checks the MIME type. That would hide the type check inside the helper while the other checks on the same intent stay outside, which splits one intent's assertions across two places. Returning the inner intent keeps every property check visible in the test body.

A few edge cases need care. `chosen()` must keep the chooser-action assertion, so a plain started activity that is not a chooser still fails the share test as before. The return value of `getParcelableExtra` is assigned to an `Intent` exactly as the test does now, so nothing about typing changes. The `learn_piano` check reads `getNextStartedActivity()` directly and expects `Documentation`, not a chooser, so it stays outside the helper. `items()` needs `java.util.List` for its return type, so I import it alongside `Arrays`, which it uses to wrap the array. After the change the newest-first test no longer needs its local `ListView`. The share test no longer needs its `chooser` variable, since each inner intent comes straight from `chosen()` into `text` and `audio`.

No production behaviour moves and no test case is added or removed. Every existing assertion either remains or is subsumed by a stricter equivalent. The player, equalizer and seek-bar tests are untouched, and `tearDown`'s reliance on `controller` is unaffected. The comment in `row` about child indices still describes what the method does.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -124,15 +125,36 @@
         return running != null && running.isRunning();
     }
 
+    private ListView list() {
+        return screen.findViewById(R.id.list);
+    }
+
+    /** The list's items from top to bottom, as the adapter holds them. */
+    private List<Object> items() {
+        ListView list = list();
+        Object[] items = new Object[list.getCount()];
+        for (int position = 0; position < items.length; position++) {
+            items[position] = list.getItemAtPosition(position);
+        }
+        return Arrays.asList(items);
+    }
+
+    /** Takes the next activity the screen started, checks it is a chooser, and returns the intent it offers. */
+    private Intent chosen() {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private View row(int position) {
-        ListView list = screen.findViewById(R.id.list);
+        ListView list = list();
         // A ListView keeps child views only for visible rows, so the child index is the position
         // less the first visible one; with row 0 on top, position 2 is child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private void tapRow(int position) {
-        ListView list = screen.findViewById(R.id.list);
+        ListView list = list();
         // Goes through the list's item click path with the adapter's id, then runs what the click
         // posted.
         list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
@@ -144,10 +166,8 @@
         record("one.mp3", "two.mp3", "three.mp3");
         open();
 
-        ListView list = screen.findViewById(R.id.list);
-        assertEquals(3, list.getCount());
-        assertEquals(Arrays.asList("three.mp3", "two.mp3", "one.mp3"),
-                Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)));
+        // The whole list, so its length is checked along with its order.
+        assertEquals(Arrays.asList("three.mp3", "two.mp3", "one.mp3"), items());
         assertPlaying("three.mp3");
         assertEquals(R.drawable.pause_a, playIcon());
 
@@ -245,16 +265,12 @@
         open();
 
         screen.findViewById(R.id.share_app).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = chosen();
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.FM.Electric_Piano"));
 
         row(0).findViewById(R.id.share).performClick();
-        chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent audio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent audio = chosen();
         assertEquals("audio/mp3", audio.getType());
         Uri uri = audio.getParcelableExtra(Intent.EXTRA_STREAM);
         // A content URI under the FileProvider's authority, which the external-storage folder set
@@ -289,6 +305,6 @@
         assertFalse(screen.findViewById(R.id.play).isEnabled());
         assertFalse(screen.findViewById(R.id.prev).isEnabled());
         assertFalse(screen.findViewById(R.id.next).isEnabled());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getCount());
+        assertTrue(items().isEmpty());
     }
 }
